An item in ITEM_CONTROLE_EXAME_VEICULOS links one vehicle to one periodic exam, and both join columns are mandatory. Today the only way to build one is the bare no-argument constructor plus two separate setters. Nothing stops an instance with either side missing from reaching persist, where it fails on a not-null constraint far from the code that built it. Creating a complete link should take a single step, and the existing no-argument construction must keep working. An incomplete item should be rejected before it is written, with a message that says which association is missing.

Right now the entity is a plain carrier. It has three private fields and property-access getters that carry the mapping: the identifier comes from the GEN_ITEM_CONTROLE_EXAME_VEICULO sequence, and two lazy @ManyToOne associations join on ID_EXAME_PERIODICO and ID_VEICULO. Both join columns are declared nullable = false, and the header comment says both associations must be set before the instance is flushed. The class itself does nothing to enforce that. The class javadoc notes that no constructor is declared, so callers get an empty object and must remember to call setExamePeriodo and setVeiculo.

The gap is that the rule lives only in the column definitions. If one setter call is forgotten, the error surfaces at flush time, probably as a not-null violation from Hibernate or from the database. The stack trace then points at the flush, not at the code that built the link. For an entity whose whole job is to be a link between two things, a half-built link is the main way to misuse it. So the class should carry that rule itself.

I see three parts. First, a constructor that takes the ExamePeriodo and the Veiculo together, so the normal path produces a complete item in one expression. Second, a public vincular method that sets both sides at once and rejects a null argument with an IllegalArgumentException naming the parameter. The constructor delegates to it, so re-pointing an existing item goes through the same check. Third, a lifecycle check annotated with @PrePersist and @PreUpdate that throws IllegalStateException when either association is still null. The message says whether examePeriodo, veiculo or both are missing. A small possuiVinculoCompleto method answers the same question for callers that want to test before saving.

Once I add the two-argument constructor, the implicit no-argument one disappears. The no-argument constructor is needed by JPA and by existing code. ExamePeriodoTest does new ItemControleExamesVeiculos() and then calls setExamePeriodo and setVeiculo. So I declare the public no-argument constructor explicitly, and I rewrite the class javadoc, which would otherwise become false. The setters stay exactly as they are and still accept null. Hibernate calls them while hydrating rows through property access, and a lazy proxy or a partially loaded graph must not throw there. That is also why the completeness rule goes into a lifecycle callback and not into the setters.

Naming matters because of property access. Any method starting with get, or is with a boolean result, would be picked up as a persistent property and Hibernate would look for a matching column. So the new methods are named vincular, possuiVinculoCompleto and validarVinculo, and none of them needs @Transient. validarVinculo is protected and takes no arguments, which JPA permits for entity callback methods. The new annotations need two imports from javax.persistence, PrePersist and PreUpdate, placed in the existing alphabetical block.

I also considered keeping the class as it is and checking in the service or DAO that saves these items. But that has to be repeated wherever an item is created, including through cascades from ExamePeriodo, whose setVeiculos takes a list of these items. A callback on the entity runs on every persist and update path, cascades included. I also thought about making the no-argument constructor protected to force the two-argument path. That would break the existing new ItemControleExamesVeiculos() call, so it stays public.

Some edge cases. Calling vincular with a null argument throws before any field changes, so a failed call leaves the item as it was. An item loaded from the database always has both foreign keys, so @PreUpdate only fires the error if code has explicitly set one side to null. The message includes getIdentificador(). As the hashCode comment notes, the identifier is null until the sequence assigns it, so a new item will probably print null there, while an update prints the real id. equals, hashCode and toString are untouched.

Examples: take new ItemControleExamesVeiculos() with only setVeiculo(v) called, then persist it. Today the insert goes out with ID_EXAME_PERIODICO empty and probably fails on the NOT NULL constraint. With the new code, the pre-persist check throws IllegalStateException with "ItemControleExamesVeiculos null cannot be flushed without examePeriodo". If neither setter was called, the message ends with "without examePeriodo and veiculo". new ItemControleExamesVeiculos(periodo, null) throws IllegalArgumentException "veiculo must not be null" at construction, and new ItemControleExamesVeiculos(periodo, veiculo) yields an item for which possuiVinculoCompleto() returns true.

A test should pin down that the no-argument constructor still works and that its setters behave as before. It should check that the two-argument constructor sets both getters, and that each null argument to vincular raises IllegalArgumentException naming the right parameter while leaving the previous values in place. It should also call validarVinculo directly (it is protected, so a test in the same package can reach it) for the three incomplete combinations and check the message suffix, and confirm that it returns quietly when both sides are set. The header comment also needs a sentence about the new construction path and the pre-persist check.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for ITEM_CONTROLE_EXAME_VEICULOS that binds a Veiculo to an ExamePeriodo. Both join
- * columns are declared not null, so both associations must be set before the instance is flushed.
+ * columns are declared not null, so both associations must be set before the instance is flushed;
+ * the two-argument constructor and vincular set them together, and a pre-persist/pre-update check
+ * rejects an incomplete link with a message naming what is missing.
  * Getter annotations give property access. equals, hashCode and toString go through
  * ToolBaseMethodsVO, and the last two use only the identifier.
  */
@@ -18,11 +20,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
- * No constructor is declared, so the implicit public no-argument one serves JPA instantiation.
+ * The public no-argument constructor serves JPA instantiation and setter-based construction; the
+ * two-argument one builds a complete link in one step.
  */
 @Entity
 @Table(name = "ITEM_CONTROLE_EXAME_VEICULOS")
@@ -31,6 +36,20 @@
     private Long identificador;
     private ExamePeriodo examePeriodo;
     private Veiculo veiculo;
+
+    /**
+     * Required by JPA; both associations must still be set before the instance is flushed.
+     */
+    public ItemControleExamesVeiculos() {
+    }
+
+    /**
+     * Builds an item already linking the vehicle to the periodic exam, as the not null join
+     * columns require.
+     */
+    public ItemControleExamesVeiculos(ExamePeriodo examePeriodo, Veiculo veiculo) {
+        vincular(examePeriodo, veiculo);
+    }
 
     @Id
     @Column(nullable = false, name = "ID_ITEM_CONTROLE_EXAME_VEICULOS")
@@ -68,6 +87,42 @@
         this.veiculo = veiculo;
     }
 
+    /**
+     * Sets both associations at once. A null argument is rejected before any field changes.
+     */
+    public void vincular(ExamePeriodo examePeriodo, Veiculo veiculo) {
+        if (examePeriodo == null) {
+            throw new IllegalArgumentException("examePeriodo must not be null");
+        }
+        if (veiculo == null) {
+            throw new IllegalArgumentException("veiculo must not be null");
+        }
+        this.examePeriodo = examePeriodo;
+        this.veiculo = veiculo;
+    }
+
+    public boolean possuiVinculoCompleto() {
+        return getExamePeriodo() != null && getVeiculo() != null;
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (possuiVinculoCompleto()) {
+            return;
+        }
+        String ausente;
+        if (getExamePeriodo() == null && getVeiculo() == null) {
+            ausente = "examePeriodo and veiculo";
+        } else if (getExamePeriodo() == null) {
+            ausente = "examePeriodo";
+        } else {
+            ausente = "veiculo";
+        }
+        throw new IllegalStateException("ItemControleExamesVeiculos " + getIdentificador()
+                + " cannot be flushed without " + ausente);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
